When an item that is already in the viewlet tree is delivered again, everything below it falls shut. Branches that were loaded before come back closed, and opening one shows only an empty filler row instead of its contents. A branch that was still loading also forgets that the user asked to open it. Please make the tree keep its shape: loaded branches keep their contents, open ones stay open, and pending ones still open when they arrive. Restoring this must not select, show or load anything extra. Loaded branches with nothing to list should have no handle.

The weak spot is the "item" branch of handleEvent. Every time an item arrives, the node for it loses all its children and gets new nodes built from the item's list. That is right for the first delivery, when the only thing below the node is a placeholder. It is wrong for a later delivery, when the user may already have a whole opened subtree there.

Two things are lost. The first is content: each expandable child gets a new node holding one placeholder, whether or not that child has been loaded. The second is state: the open or closed condition in a JTree belongs to paths made of node objects, and the mark that says a vetoed expansion is still wanted sits on the node as well. New nodes start with neither.

Take an item A whose children B and C are both expandable. B is loaded and has an expandable child D, and the user has A and B open. If A arrives again under the present lines, B becomes a closed node with one placeholder below it. The handle still opens, because B is loaded and treeWillExpand vetoes only unloaded items, but the row that appears is the placeholder and not D. Clicking that row is worse: valueChanged casts the user object to ViewletItem, and the placeholder carries a string, so the cast fails.

With the same input after the change, B's node is filled from B's own children, so D is there at once. D is not loaded, so it gets the placeholder and a handle, as any unloaded child does now. B was open before the rebuild, so it is open again afterwards, and the user sees A, B and D where they were.

Now suppose C is the interesting one. The user opens C while it is unloaded, the expansion is vetoed, C's node is marked and a load starts. If A arrives before C does, the marked node is thrown away today, and when C's own event comes the new node has no mark and stays closed. I want the mark to move to the new node, so that C opens when its event arrives, which is the whole point of marking it.

For the content I build downwards from the items themselves. A loaded child knows its children, so a small recursive helper can apply the rule the event handler already uses, that only expandable children become nodes, and stop with a placeholder at each unloaded one. The alternative is to move the old grandchild nodes under the new child. I decide against that because those nodes may hold items the store has since replaced, and the tree should show what the delivered item says now.

That choice has one visible consequence. A loaded child whose list is missing or has no expandable entries ends up without children, so it has no handle. Today it has one, and it leads only to the placeholder. The node an event is addressed to already ends up without children in that situation, so the two cases now agree. The item can still be selected by clicking its row.

For the state I gather the old nodes below the rebuilt one that are open or marked, before anything is removed. JTree's isExpanded is true only when the path and all its ancestors are open, so a branch that was open inside a closed one is not remembered and comes back closed. I accept that, since the user could not see it. The walk is breadth first, so parents come before their children, and it leaves out the rebuilt node itself, whose own mark handleEvent already deals with.

Reopening has to happen after reload(node). That call reports a structure change, and JTree drops what it knows about expanded paths below the reported node when it receives one. Expanding the new nodes any earlier would therefore be undone immediately. The rebuilt node itself keeps its open state through such a change as long as it still has children, so the restored branches sit under a visible parent.

Reopening also passes through treeWillExpand, because the panel is registered as the listener for every expansion, including those made from code. For a loaded item that method selects and shows it in the OfferStore, so restoring five branches would flip the displayed item five times. I put a flag around the reopening that makes the listener return early, and reset it in a finally block so that a failure halfway cannot leave the listener mute. Taking the listener off and putting it back would also work, but it would change its place in the listener order for no benefit.

With the listener silent there is no veto either, so the reopening code must itself refuse unloaded items. If the delivery brings a new B that is not loaded, B has only a placeholder, and forcing it open would bring back the very row I want to get rid of. Such a branch comes back closed, and opening it by hand loads it in the usual way. I do not start loads on the user's behalf, since a single delivery could then set off a chain of requests.

To pair an old node with its replacement I reuse the lookup by item, which takes equal items with matching keys and returns the first hit. It searches from the root today, and an equal item elsewhere in the tree could be hit first. So I give the loop a starting node and let the public findNode call it with the root. Callers of findNode get the same answer as before. A branch that is no longer in the delivered list is simply not found and is skipped.

WorkspacePanel empties the root's children and reloads the model through getModel. Nothing is remembered across that, because the old nodes are already gone when the next event comes, so the tree starts closed there. Loaded branches do get their contents back, though. I leave that path alone, as clearing the tree looks deliberate. Selection also stays as it is: the delivered item becomes the selected and shown one, even if something deeper was selected before.

A test should deliver A twice with B loaded and open, then check that B's path is expanded and that its first child holds D. It should also check that B is never passed to the store as the selected item during the second delivery. A second case should mark C, deliver A, then load and deliver C, and expect C open. Two smaller ones are worth having: a loaded child with an empty list is a leaf, and a child replaced by an unloaded one is closed and triggers no load.

@@ -1,8 +1,10 @@
 /*
  * Side panel that shows ViewletItems as a single-selection tree filled lazily from OfferStore
  * events. Expanding an unloaded item starts LoadAction, vetoes the expansion and marks the node. A
- * later "item" event then rebuilds that node's children, expands it if it was marked, selects it
- * and shows the item. For loaded items, selection and expansion tell the OfferStore to select and
+ * later "item" event then rebuilds that node's children together with every loaded branch below
+ * them, expands the node if it was marked, selects it, reopens the branches that were open before
+ * and shows the item. Reopening a branch selects, shows and loads nothing by itself. For loaded
+ * items, all other expansions and every selection tell the OfferStore to select and
  * show the item directly, and "busy" events switch the wait cursor.
  */
 package renvelia.viewletfarm;
@@ -40,6 +42,12 @@
     private DefaultTreeModel model;
 
     /**
+     * True only while reopenNodes runs. treeWillExpand then lets every expansion pass without
+     * touching the OfferStore or starting a load.
+     */
+    private boolean restoring = false;
+
+    /**
      * The icons are loaded once when the class initializes, and NodeCellRenderer reads them
      * through the static getters.
      */
@@ -104,6 +112,54 @@
         tree.expandPath(path);
     }
 
+    /**
+     * Lists the nodes below the given one that are open or marked for a later expansion, parents
+     * before their children. The given node itself is left out.
+     */
+    private LinkedList collectOpenNodes(ExpandableTreeNode node) {
+        LinkedList openNodes = new LinkedList();
+        for (Enumeration enumeration = node.breadthFirstEnumeration();
+             enumeration.hasMoreElements();) {
+            ExpandableTreeNode current = (ExpandableTreeNode) enumeration.nextElement();
+            // Placeholder nodes hold no ViewletItem and can be neither open nor marked.
+            if (current == node || !(current.getUserObject() instanceof ViewletItem)) {
+                continue;
+            }
+            // A branch that is open inside a closed one does not count as expanded here.
+            if (current.isExpanded() || tree.isExpanded(new TreePath(current.getPath()))) {
+                openNodes.add(current);
+            }
+        }
+        return openNodes;
+    }
+
+    /**
+     * Carries the state of the collected old nodes over to the nodes that replaced them below the
+     * given node. Old nodes without a replacement are skipped.
+     */
+    private void reopenNodes(ExpandableTreeNode node, LinkedList openNodes) {
+        restoring = true;
+        try {
+            Iterator iterator = openNodes.iterator();
+            while (iterator.hasNext()) {
+                ExpandableTreeNode oldNode = (ExpandableTreeNode) iterator.next();
+                ExpandableTreeNode newNode = findNode(node, (ViewletItem) oldNode.getUserObject());
+                if (newNode == null) {
+                    continue;
+                }
+                if (oldNode.isExpanded()) {
+                    // Still waiting for its own item event, which expands the node if it is marked.
+                    newNode.setExpanded(true);
+                } else if (((ViewletItem) newNode.getUserObject()).isLoaded()) {
+                    // An unloaded replacement has only a placeholder to show, so it stays closed.
+                    tree.expandPath(new TreePath(newNode.getPath()));
+                }
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
     public void valueChanged(TreeSelectionEvent e) {
         ExpandableTreeNode node = (ExpandableTreeNode) e.getPath().getLastPathComponent();
         ViewletItem item = (ViewletItem) node.getUserObject();
@@ -125,6 +181,12 @@
         TreePath path = event.getPath();
         ExpandableTreeNode node = (ExpandableTreeNode) path.getLastPathComponent();
         ViewletItem item = (ViewletItem) node.getUserObject();
+
+        // Reopening a branch after a rebuild is no user action, so nothing is selected, shown or
+        // loaded for it.
+        if (restoring) {
+            return;
+        }
 
         // Unloaded case: mark the node, start the load and veto this expansion. The item event
         // that follows finds the mark and expands the node once it has children.
@@ -184,6 +246,9 @@
                 }
             }
 
+            // The open branches are noted while their nodes are still part of the tree.
+            LinkedList openNodes = collectOpenNodes(node);
+
             // The old children, including any placeholder, are removed before the fresh list is
             // added.
             node.removeAllChildren();
@@ -200,11 +265,12 @@
                         if (ViewletItem.DEBUG) {
                             break collect;
                         }
-                        // Expandable children get a placeholder node so the tree shows a handle
+                        // Expandable children are filled as far as they are loaded; an unloaded
+                        // one gets a placeholder node so the tree shows a handle
                         if (expand) {
                             // Only expandable children are added. Non-expandable children get no
                             // node under this parent.
-                            childNode.add(new ExpandableTreeNode(decode("")));
+                            addKnownChildren(childNode, child);
                             node.add(childNode);
                         }
                     }
@@ -222,6 +288,9 @@
             // reload tells the tree that this node's subtree changed, because its children were
             // replaced in place.
             getModel().reload(node);
+            // Only now can branches be reopened, because reload makes the tree forget every
+            // expansion below this node.
+            reopenNodes(node, openNodes);
             repaint();
             // The item is selected and shown again here, even when the node selection did not
             // change and valueChanged did not fire.
@@ -236,8 +305,15 @@
      * match.
      */
     public ExpandableTreeNode findNode(ViewletItem item) {
-        ExpandableTreeNode root = (ExpandableTreeNode) getModel().getRoot();
-        for (Enumeration enumeration = root.breadthFirstEnumeration();
+        return findNode((ExpandableTreeNode) getModel().getRoot(), item);
+    }
+
+    /**
+     * The same search for an equal item with a matching key, limited to the given node and
+     * everything below it.
+     */
+    private ExpandableTreeNode findNode(ExpandableTreeNode start, ViewletItem item) {
+        for (Enumeration enumeration = start.breadthFirstEnumeration();
              enumeration.hasMoreElements();) {
             ExpandableTreeNode node = (ExpandableTreeNode) enumeration.nextElement();
             // Placeholder nodes hold a decoded value, not a ViewletItem, and are skipped here.
@@ -267,6 +343,32 @@
 
         // Returns null when no node matches.
         return null;
+    }
+
+    /**
+     * Fills the node of an expandable item. An unloaded item gets a single placeholder; a loaded
+     * one gets its expandable children, each filled in the same way. A loaded item without
+     * expandable children leaves the node empty, so the tree shows no handle for it.
+     */
+    private void addKnownChildren(ExpandableTreeNode node, ViewletItem item) {
+        if (!item.isLoaded()) {
+            node.add(new ExpandableTreeNode(decode("")));
+            return;
+        }
+
+        LinkedList items = item.getChildren();
+        if (items == null) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ViewletItem child = (ViewletItem) iterator.next();
+            if (child.isExpandable()) {
+                ExpandableTreeNode childNode = new ExpandableTreeNode(child);
+                addKnownChildren(childNode, child);
+                node.add(childNode);
+            }
+        }
     }
 
     static Icon getItemIcon() {
